Tapping a theme on the design selector stores it in the settings straight away, so the "Save" button does nothing and there is no way to try a theme and back out. Tapping the left action button or the back key after trying one leaves it both applied and stored. Theme taps should only preview the theme. Only the save button should store it. Leaving without saving should return to the theme that was active before. A preview in progress should also survive the activity being recreated, for example on rotation.

Today each of the three theme handlers, coolBtnClick, kidsBtnClick and clearBtnClick, does four things in a row. It moves the check mark, writes the design into actualSetting, persists it through SettingsDAO.getInstance(this).update and calls ThemeManager.changeTheme. The comment on saveDesignBtnClick says this openly: nothing is written there because every tap has already been persisted. That makes the save button a plain navigation to StartActivity. The two ways out of the screen, leftActionBtnClick and the system back key, cannot undo anything because nothing is left to undo. Storing on tap is the cause, and it is also why the screen cannot offer a real "try before you commit" flow.

What I want is a split between selecting and storing. A tap marks the theme and applies it through ThemeManager so the user can see it. The save button writes it into the Settings object and through the DAO. Leaving without saving asks ThemeManager to switch back. To do that the activity has to remember two themes: the one to return to and the one currently previewed. I add two int fields for them, originalTheme and selectedTheme. I seed both in setLayout from ThemeManager.getInstance(this).getActualTheme(). That is the same source the initial mark already uses. The existing comment says on purpose that the mark comes from ThemeManager and not from the loaded Settings, and I keep that choice rather than reading a design back out of Settings.

The three handlers then collapse to one call each into a private previewTheme(int). It sets selectedTheme, calls setDesignCheckedImage and calls changeTheme, in the same order the mark and the theme switch have now, only without the two storage lines. I considered keeping three copies of the body. The old code already shows how easily those copies could drift: the comment on coolBtnClick says the constant has to match in several places. One helper removes that risk. The comment above the handlers loses its mention of the stored design, because a tap no longer stores one.

saveDesignBtnClick becomes the only place that writes. It calls actualSetting.setDesign(selectedTheme) and SettingsDAO.getInstance(this).update(actualSetting), then starts StartActivity exactly as before. It also sets originalTheme to selectedTheme. The saved theme is the new baseline, so a later back press must keep it instead of reverting. I could have used a "saved" flag instead. But the user can return to this screen from StartActivity, tap yet another theme and back out. With a one-way flag that second preview would stick. Moving the baseline handles both cases with one comparison.

Reverting lives in a private revertPreview(). If selectedTheme differs from originalTheme, it calls changeTheme(originalTheme) and resets selectedTheme. If they are equal it does nothing, so ThemeManager is not asked to switch to the theme it already has. leftActionBtnClick calls it before finish() and keeps its reverse animation. A new onBackPressed override calls it before super.onBackPressed(). Without that override, the hardware back key would be a way around the revert and the preview would stay applied. I leave the back key's default transition alone. Only the left action button played the reverse animation before, and I do not want to change that.

Recreation is the part that is easy to get wrong. After a preview, ThemeManager's active theme is the previewed one. If setLayout simply re-read getActualTheme() after a rotation, originalTheme would silently become the preview, and backing out would keep a theme the user never saved. So I override onSaveInstanceState to put both ints into the bundle under two private key constants. In setLayout I read them back with getInt(key, default), using the freshly computed values as defaults when savedInstanceState is not null. setLayout receives the bundle, so it is probably handed the onCreate bundle by the base activity. A null bundle on a fresh start leaves the seeding from getActualTheme() in charge. The two-argument getInt also keeps the code safe if the bundle lacks the keys.

The final setDesignCheckedImage call in setLayout now passes selectedTheme. On a fresh start it equals getActualTheme(), so the initial mark is the same as today. After recreation it is the restored preview. That also matches what the layout shows, since getView is probably chosen from the active theme. I update the comment there so it still says where the mark comes from.

Here is an example. The screen opens with THEME_KIDS active. The user taps Cool, then presses the left action button. Under the present lines, actualSetting holds THEME_COOL, SettingsDAO has stored it and ThemeManager stays on THEME_COOL. Under the new lines, nothing is stored. revertPreview sees THEME_COOL against THEME_KIDS, calls changeTheme(THEME_KIDS) and the screen closes. The stored design is whatever it was before.

A second example. Same start, the user taps Clear and then Save. Today Clear is already stored by the tap and Save only navigates. With the new lines, Save stores THEME_CLEAR, moves originalTheme to THEME_CLEAR and navigates. A later back press on this screen compares THEME_CLEAR with THEME_CLEAR and leaves the theme alone.

Some edges remain. If getActualTheme() ever returns a value that is none of the three constants, setDesignCheckedImage leaves no mark, as it does today. Pressing Save without tapping anything stores that same active theme. Today such a press stores nothing, but the value is the one already in effect, so this is harmless. Tapping the already selected theme still calls changeTheme, as the current handlers do; I add no shortcut there. If the user leaves through the home key while previewing, the preview stays in ThemeManager's memory but is not stored. If the process is killed, ThemeManager probably starts again from the stored settings. That still has to be checked, but it is the safe direction.

This is a visible behaviour change for callers and tests. SettingsActivity opens this screen with a plain intent, and that keeps working. SettingsTest builds the activity through Robolectric with setup(), which passes a null bundle and so follows the fresh-start path. Any assertion that expects a design to be stored right after a theme tap would now have to press the save button first. That is the point of the task, not a regression.

The tests should pin down the following. A tap on Cool changes the active theme in ThemeManager but leaves the design stored through SettingsDAO unchanged. The save button afterwards stores THEME_COOL. A tap followed by the left action button, or by the back key, restores the original active theme. A recreation with a saved bundle keeps both the mark on the previewed theme and the ability to revert to the original. A save followed by a back press keeps the saved theme.

No new imports are needed. Bundle, View and Intent are already imported. onSaveInstanceState and onBackPressed are standard activity methods, and the DAO and ThemeManager calls are exactly the ones the file already makes. The help screen, fonts and layout loading stay as they are. The file header comment is rewritten so it describes preview, save and revert, and the field comment on actualSetting now says only the save button writes it back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three visual themes. setLayout loads the stored Settings, applies the
- * theme fonts to the labels and button, and marks the active theme. Each theme button moves the
- * mark, writes the design into the Settings object, stores it through SettingsDAO and then tells
- * ThemeManager to switch, in that order. The save button only opens StartActivity, because the
- * choice is already stored by each theme tap.
+ * theme fonts to the labels and button, and marks the selected theme. Each theme button moves the
+ * mark and tells ThemeManager to switch as a preview; nothing is stored by a tap. The save button
+ * writes the selected design into the Settings object, stores it through SettingsDAO and opens
+ * StartActivity. Leaving through the left action button or the back key without saving switches
+ * ThemeManager back to the theme that was active when the screen opened. Both the selected and the
+ * original theme are kept across recreation of the activity.
  */
 package de.garletix.KiOApp.Activities;
 
@@ -24,13 +26,37 @@
 		WithHelp {
 
 	/**
-	 * Loaded once in setLayout, then changed and written back by every theme button.
+	 * Loaded once in setLayout, then changed and written back by the save button.
 	 */
 	Settings actualSetting;
+
+	/** Keys under which the preview state is kept across recreation. */
+	private static final String STATE_ORIGINAL_THEME = "designSelector.originalTheme";
+	private static final String STATE_SELECTED_THEME = "designSelector.selectedTheme";
+
+	/**
+	 * The theme that was active when the screen opened, or the one last saved here. Leaving without
+	 * saving returns ThemeManager to it.
+	 */
+	private int originalTheme;
+
+	/**
+	 * The theme currently marked and previewed through ThemeManager, not stored until saved.
+	 */
+	private int selectedTheme;
 
 	@Override
 	protected void setLayout(Bundle savedInstanceState) {
 		actualSetting = SettingsDAO.getInstance(this).get();
+
+		// On a fresh start both values come from ThemeManager's active theme. After recreation the
+		// active theme is already the preview, so the theme to return to comes from the saved state.
+		originalTheme = ThemeManager.getInstance(this).getActualTheme();
+		selectedTheme = originalTheme;
+		if (savedInstanceState != null) {
+			originalTheme = savedInstanceState.getInt(STATE_ORIGINAL_THEME, originalTheme);
+			selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, selectedTheme);
+		}
 
 		// Slide-in animation. leftActionBtnClick plays the reverse pair when the screen closes.
 		overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -57,8 +83,9 @@
 		Button saveDesignButton = (Button) findViewById(R.id.buttonSaveDesign);
 		saveDesignButton.setTypeface(ThemeManager.getInstance(this).getFont(this, ThemeManager.CONTENT_BOLD));
 
-		// The initial mark comes from ThemeManager's active theme, not from the loaded Settings.
-		setDesignCheckedImage(ThemeManager.getInstance(this).getActualTheme());
+		// The initial mark comes from the selected theme, which starts as ThemeManager's active
+		// theme, not from the loaded Settings.
+		setDesignCheckedImage(selectedTheme);
 
 	}
 
@@ -66,42 +93,67 @@
 	protected void specificCode(Bundle savedInstanceState) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_THEME, originalTheme);
+		outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+	}
+
 	public void leftActionBtnClick(View v) {
+		revertPreview();
 		finish();
 		overridePendingTransition(R.anim.right_out, R.anim.left_in);
 	}
+
+	@Override
+	public void onBackPressed() {
+		revertPreview();
+		super.onBackPressed();
+	}
+
 	/**
-	 * Nothing is written here. The design was already persisted when its button was tapped.
+	 * Stores the selected design. From then on it is the theme that leaving the screen keeps.
 	 */
-	public void saveDesignBtnClick(View v) {		
+	public void saveDesignBtnClick(View v) {
+		actualSetting.setDesign(selectedTheme);
+		SettingsDAO.getInstance(this).update(actualSetting);
+		originalTheme = selectedTheme;
 		Intent start = new Intent(this, StartActivity.class);
 		startActivity(start);
 	}
 
 	/**
-	 * The theme must match the same case in setDesignCheckedImage, the stored design and
-	 * changeTheme.
+	 * The theme must match the same case in setDesignCheckedImage and changeTheme.
 	 */
 	public void coolBtnClick(View v) {
-		setDesignCheckedImage(ThemeManager.THEME_COOL);
-		actualSetting.setDesign(ThemeManager.THEME_COOL);
-		// The Settings change is persisted before changeTheme runs, so the stored design matches
-		// the theme being applied.
-		SettingsDAO.getInstance(this).update(actualSetting);
-		ThemeManager.getInstance(this).changeTheme(ThemeManager.THEME_COOL);
+		previewTheme(ThemeManager.THEME_COOL);
 	}
 	
 	public void kidsBtnClick(View v) {
-		setDesignCheckedImage(ThemeManager.THEME_KIDS);
-		actualSetting.setDesign(ThemeManager.THEME_KIDS);
-		SettingsDAO.getInstance(this).update(actualSetting);
-		ThemeManager.getInstance(this).changeTheme(ThemeManager.THEME_KIDS);
+		previewTheme(ThemeManager.THEME_KIDS);
 	}
 	public void clearBtnClick(View v) {
-		setDesignCheckedImage(ThemeManager.THEME_CLEAR);
-		actualSetting.setDesign(ThemeManager.THEME_CLEAR);
-		SettingsDAO.getInstance(this).update(actualSetting);
-		ThemeManager.getInstance(this).changeTheme(ThemeManager.THEME_CLEAR);
+		previewTheme(ThemeManager.THEME_CLEAR);
+	}
+
+	/**
+	 * Marks the theme and applies it through ThemeManager without storing it.
+	 */
+	private void previewTheme(int theme) {
+		selectedTheme = theme;
+		setDesignCheckedImage(theme);
+		ThemeManager.getInstance(this).changeTheme(theme);
+	}
+
+	/**
+	 * Returns ThemeManager to the original theme when a different one is only previewed.
+	 */
+	private void revertPreview() {
+		if (selectedTheme != originalTheme) {
+			ThemeManager.getInstance(this).changeTheme(originalTheme);
+			selectedTheme = originalTheme;
+		}
 	}
 
 
